The payment list decides each row's status label text, label colour and button text through a chain of eight near-identical branches, one per status code, plus a fallback. Every branch repeats the same three setter calls and reads the status again. Adding or adjusting a status means copying a whole block, and it is easy to forget one of the three fields. That would leave a recycled row showing part of an old status. Each status code should be described once, in one place. What users see for every code, including unknown and null codes, must stay exactly as it is today.

Today getView binds the status part of a row with a long if/else chain. It compares orderList.getOrderStatus() against "U", "H", "P", "R", "S", "C", "W" and "T" in turn. Each branch makes the same three calls: setBackgroundColor on textviewPaymentState with a colour fetched through a local Resources, setText on the same view, and setText on paymentBtn. The final else sets content_green, an empty label and "查看详情". The chain is correct, but the only things that differ between branches are four values: the code, the label, the colour resource and the button wording. Everything else is boilerplate repeated nine times.

That repetition is the weakness. A row is recycled through the ViewHolder, so every bind has to write all three fields. Otherwise a row that last showed "待付款" with a "付款" button could keep one of them. With the chain, that guarantee depends on every branch being written out in full. A new status code copied from a neighbouring branch with one line dropped would compile and quietly break recycling. The chain also calls getOrderStatus() up to eight times for a code that falls through to the else.

I want each status to be one row in a table, with a single piece of code that applies the entry to the view. A small enum nested in the adapter fits. Each constant carries its code, label text, colour resource id and button text. A static lookup finds the constant for a code, and UNKNOWN is the fallback entry with no code, an empty label, content_green and "查看详情". A private bindStatus method takes the holder and the status code, resolves the entry and makes the three calls in the same order as today: background colour first, then label text, then button text. The long chain in getView shrinks to one call. Every field is written on every bind because the writes live in one place, not because nine branches happen to agree.

I considered a few other shapes. A switch on the string would remove the repeated getOrderStatus() calls but would still repeat the three setters in each case. It would also depend on the source level supporting string switches, which I would rather not rely on. A HashMap from code to entry looks natural, but HashMap.get(null) returns null instead of throwing. The adapter would then either show a null status as unknown or fail later with a less obvious error. Either way that changes behaviour the existing comment documents: a null status throws NullPointerException. The enum with a linear lookup keeps that behaviour without extra code and stays readable at eight entries.

The lookup loops over the constants. For each one with a non-null code, it compares with code.equals(status.code), with the incoming code as the receiver. The first entry checked is UNPAID with "U". A null incoming code therefore throws NullPointerException on the first comparison, just as orderList.getOrderStatus().equals("U") does today. UNKNOWN has a null code and is skipped by the loop, then returned when nothing matches. I cache values() in a static array so the lookup does not allocate a fresh array on every bind. That matters a little in a list that binds rows while scrolling.

The mapping must be copied exactly from the chain, because it is what users see. "U" is 待付款 on list_item_unpay with the button 付款, and it is the only code with the pay wording. "H" is 付款待确认 on list_item_cancel. "P" is 已付款通知医院中 on list_item_cancel. "R" is 已取消 on list_item_cancel. "S" is 缴费成功 on list_item_pay. "C" is 缴费失败已退款 on list_item_break. "W" is 已申请退款 on list_item_break. "T" is 退款成功 on list_item_cancel. All of these except "U" use 查看详情 on the button. I check each one against the branch it replaces, because a swapped colour resource, for example break against cancel, would still compile and would only show up on screen.

Take an order whose status is "S". The current code fails the checks for "U", "H", "P" and "R", matches "S", and sets the list_item_pay colour, the text 缴费成功 and the button text 查看详情. With the new code, fromCode("S") walks the table and returns PAID. bindStatus then applies list_item_pay, 缴费成功 and 查看详情, the same three values in the same order.

Take a status of "X", or a lowercase "u". The current code falls through every equals, since they are case-sensitive, and reaches the else: content_green, an empty label, 查看详情. The new lookup finds no matching code and returns UNKNOWN, which carries exactly those three values. A row recycled from an unpaid order therefore loses its 付款 button in both versions.

A status of null throws NullPointerException in both versions. Only the place differs: today it is the first equals in getView, afterwards it is the first comparison inside the lookup. The comment above the old chain mentions "this first equals", and that stops being true once the chain is gone. I replace it with a shorter comment at the call site. It says that all three values come from the status table, that a recycled row therefore never keeps an old status, and that a null status still throws NullPointerException during the lookup.

The local Resources variable in getView was only used by the chain. bindStatus reaches the colour through context.getResources().getColor(status.colorRes), which is the same call the chain made through the local. That leaves the android.content.res.Resources import unused, so it goes. Nothing else in the adapter changes. The click listener, the ViewHolder fields, the refresh of viewHolder.orderList on every bind, getItemId and the setOrderLists path the activity uses all stay untouched. The activity's new PaymentListAdapter(null, this) followed by setOrderLists(...) behaves as before. The enum and bindStatus are package-private and private respectively, and nothing outside the adapter needs them.

The header comment describes the row layout and the listener contract. I extend it with one sentence saying that the status label's text and colour and the button's text come from a single table of known status codes, so each code is described in one entry. That way the next person adding a code knows where to put it instead of looking for a branch to copy.

A test should pin the whole table rather than a sample. For each of "U", "H", "P", "R", "S", "C", "W" and "T", the resolved entry should carry the label, colour resource and button text listed above. An unrecognised code such as "X" or an empty string should resolve to the entry with an empty label, content_green and 查看详情. A null code should throw NullPointerException. One further case is worth having: binding "U" and then "S" into the same holder should leave the button reading 查看详情 and the label reading 缴费成功. That is the recycling guarantee the table exists to protect.

Code outside the adapter probably still checks the raw status codes itself, likely in the activity's CLICK_ITEM handling, to decide between paying and showing details. That logic keeps working, because the codes and what the row shows do not change. Sharing the table there would be a separate step.

@@ -4,12 +4,12 @@
  * as the row's tag and as the button's tag, and it rewrites the holder's orderList on every bind.
  * A single shared click listener reads the holder back from the button. It hands the bound order
  * to the hosting activity's handler with PaymentListActivity.CLICK_ITEM, so the context passed in
- * must be a BaseActivity.
+ * must be a BaseActivity. The status label's text and colour and the button's text come from one
+ * table of known status codes, so each code is described in a single entry.
  */
 package com.brinofen.t13.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,66 +98,10 @@
 		// This is refreshed on every bind because a recycled row keeps its old holder; without it,
 		// a tap would report the order previously shown in that row.
 		viewHolder.orderList = orderList;
-		Resources resource = context.getResources();
-		// Each known status code sets the label text, the label colour and the button text. U
-		// alone puts the pay wording on the button. H, P, R, S, C, W and T show the view-details
-		// wording, with colours from the cancel, pay or break resources. Any other code gets the
-		// content green colour, an empty label and the view-details text, so a recycled row never
-		// keeps an old status. A null status throws NullPointerException at this first equals.
-		if (orderList.getOrderStatus().equals("U")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_unpay));
-			viewHolder.textviewPaymentState.setText("待付款");
-			viewHolder.paymentBtn.setText("付款");
-		} else if (orderList.getOrderStatus().equals("H")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_cancel));
-			viewHolder.textviewPaymentState.setText("付款待确认");
-			viewHolder.paymentBtn.setText("查看详情");
-		} else if (orderList.getOrderStatus().equals("P")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_cancel));
-			viewHolder.textviewPaymentState.setText("已付款通知医院中");
-			viewHolder.paymentBtn.setText("查看详情");
-		} else if (orderList.getOrderStatus().equals("R")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_cancel));
-			viewHolder.textviewPaymentState.setText("已取消");
-			viewHolder.paymentBtn.setText("查看详情");
-		}else if (orderList.getOrderStatus().equals("S")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_pay));
-			viewHolder.textviewPaymentState.setText("缴费成功");
-			viewHolder.paymentBtn.setText("查看详情");
-		}else if (orderList.getOrderStatus().equals("C")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_break));
-			viewHolder.textviewPaymentState.setText("缴费失败已退款");
-			viewHolder.paymentBtn.setText("查看详情");
-		}else if (orderList.getOrderStatus().equals("W")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_break));
-			viewHolder.textviewPaymentState.setText("已申请退款");
-			viewHolder.paymentBtn.setText("查看详情");
-		}else if (orderList.getOrderStatus().equals("T")) {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource
-							.getColor(R.color.list_item_cancel));
-			viewHolder.textviewPaymentState.setText("退款成功");
-			viewHolder.paymentBtn.setText("查看详情");
-		}else {
-			viewHolder.textviewPaymentState
-					.setBackgroundColor(resource.getColor(R.color.content_green));
-			viewHolder.textviewPaymentState.setText("");
-			viewHolder.paymentBtn.setText("查看详情");
-		}
+		// The label text, label colour and button text all come from the status table, so a
+		// recycled row never keeps an old status. A null status throws NullPointerException
+		// while its code is looked up.
+		bindStatus(viewHolder, orderList.getOrderStatus());
 		// The same listener instance is attached on every bind, so binding allocates no new
 		// listener.
 		viewHolder.paymentBtn.setOnClickListener(listener);
@@ -187,6 +131,63 @@
 	 */
 	public void setOrderLists(ArrayList<OrderList> orderLists) {
 		this.orderLists = orderLists;
+	}
+
+	/**
+	 * Shows the status on the row: the label's background colour and text and the button's text,
+	 * all taken from the table entry for the code. Every field is written on every call, which is
+	 * what clears a recycled row.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String statusCode) {
+		PaymentStatus status = PaymentStatus.fromCode(statusCode);
+		viewHolder.textviewPaymentState.setBackgroundColor(context
+				.getResources().getColor(status.colorRes));
+		viewHolder.textviewPaymentState.setText(status.label);
+		viewHolder.paymentBtn.setText(status.buttonText);
+	}
+
+	/**
+	 * The order status codes this list knows, each with the label text, label colour and button
+	 * text it shows. Only UNPAID offers the pay wording; every other status offers the
+	 * view-details wording. UNKNOWN has no code and stands for any code not listed.
+	 */
+	enum PaymentStatus {
+		UNPAID("U", "待付款", R.color.list_item_unpay, "付款"),
+		PAY_PENDING("H", "付款待确认", R.color.list_item_cancel, "查看详情"),
+		NOTIFYING("P", "已付款通知医院中", R.color.list_item_cancel, "查看详情"),
+		CANCELLED("R", "已取消", R.color.list_item_cancel, "查看详情"),
+		PAID("S", "缴费成功", R.color.list_item_pay, "查看详情"),
+		REFUNDED_ON_FAILURE("C", "缴费失败已退款", R.color.list_item_break, "查看详情"),
+		REFUND_REQUESTED("W", "已申请退款", R.color.list_item_break, "查看详情"),
+		REFUNDED("T", "退款成功", R.color.list_item_cancel, "查看详情"),
+		UNKNOWN(null, "", R.color.content_green, "查看详情");
+
+		private static final PaymentStatus[] ALL = values();
+
+		final String code;
+		final String label;
+		final int colorRes;
+		final String buttonText;
+
+		PaymentStatus(String code, String label, int colorRes, String buttonText) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * Returns the entry whose code equals the given one, or UNKNOWN when none does. The code is
+		 * the receiver of equals, so a null code throws NullPointerException.
+		 */
+		static PaymentStatus fromCode(String code) {
+			for (PaymentStatus status : ALL) {
+				if (status.code != null && code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
